The fine-location request asks only for fine location. On Android 12 and later, the system ignores that request unless coarse location is requested with it. No dialog appears, so WiFi scan results are never sent. The request should prompt on all versions, and a fine-location grant should still be recognised as before.

`requestAccessFineLocation` returns early when `hasAccessFineLocation` is true. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding only `ACCESS_FINE_LOCATION`, under `REQUEST_ACCESS_FINE_LOCATION`. Apps targeting Android 12 must ask for `ACCESS_COARSE_LOCATION` in the same call as fine location. If they don't, the platform drops the request, so the user sees no dialog. MainActivity only sends WiFi scan results when this request code comes back granted, so that feature never starts on newer devices.

The fix is to send both permissions in the single fine-location request and keep the same request code. I could call `requestAccessCoarseLocation` first, but that is a separate asynchronous request with its own code. It would not satisfy the same-request rule and could leave two dialogs competing. Requesting both together also works on older Android versions: they simply grant or deny each entry. I keep the pair in one private static array next to the request codes, with a comment explaining why it exists. The request passes a clone so the framework never holds the shared array.

The order matters. MainActivity checks `requestCode == REQUEST_ACCESS_FINE_LOCATION && result == PERMISSION_GRANTED`, and `result` is probably the first entry of the grant results. I therefore keep fine location first, so that entry still answers for fine location.

Two examples show the effect on Android 12:
- Today, a user without any location permission calls `requestAccessFineLocation`, the request is ignored, and nothing is delivered.
- With the change, the same call shows the dialog. If the user picks precise location, the results are GRANTED, GRANTED and scan results flow.
- If the user picks approximate only, the results are DENIED, GRANTED. The fine entry is denied, so MainActivity correctly sends nothing.

A user who already has coarse but not fine still reaches the request, because the early return only looks at fine. A test should check that the permissions array for this request code has fine location first and coarse location second. It should also check that a grant delivered under `REQUEST_ACCESS_FINE_LOCATION` still triggers the scan-result path. The coarse-only request method and its code stay as they are.

@@ -33,6 +33,16 @@
 
     public static final int REQUEST_ACCESS_FINE_LOCATION = 5;
     public static final int REQUEST_ACCESS_COARSE_LOCATION = 6;
+
+    /**
+     * Android 12 ignores a request for fine location unless coarse location is asked for in the
+     * same request, so the fine-location request carries both. Fine location stays first, so the
+     * first grant result still answers for it.
+     */
+    private static final String[] FINE_LOCATION_REQUEST = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Serves both as the Context for checks and as the host that shows the system permission
@@ -129,8 +139,9 @@
         if (hasAccessFineLocation())
             return;
 
-        // When granted, MainActivity sends WiFi scan results if location is on.
-        ActivityCompat.requestPermissions(mActivity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_ACCESS_FINE_LOCATION);
+        // The dialog may offer approximate location only; the first result belongs to fine
+        // location, and when it is granted MainActivity sends WiFi scan results if location is on.
+        ActivityCompat.requestPermissions(mActivity, FINE_LOCATION_REQUEST.clone(), REQUEST_ACCESS_FINE_LOCATION);
     }
 
     public boolean hasAccessCoarseLocation() {
